When a device is registered while the password has expired, the one-time-code screen builds its warning from the expiry type in the session. If that type is missing, the text is looked up under a key ending in "null". If it is not text, the screen crashes.

With no usable type (absent, blank or not text), the user should go straight to PIN renewal without a warning. Known types must keep today's warning, and the device-limit flow must behave as it does now. The event handler should also read as a short list of decisions, since dialog and navigation details currently bury them.

The confirmation flow on this screen has two gates. When OtpConfirmed arrives, the handler checks whether the device limit is reached, and when DeviceRegistered arrives, it checks whether the password has expired. Each gate either shows a warning whose button leads to another activity, or lets the user continue. Both gates read their answers from AppGlobals.session.

The weak spot is in the second gate. The handler checks that PasswordExpired is present and true, and then builds the message key from PasswordExpiredType without checking that entry at all. The two entries are independent in the session map, so nothing in these lines guarantees that the second exists whenever the first does. The comment beside the dialog even says that a missing entry puts the text "null" into the key.

Take a session with PasswordExpired set to true and PasswordExpiredType set to "A". Today the key is "PopupMessage.PasswordExpired.A", the warning appears, and its button opens PinRenewalActivity and finishes this screen. With the same flag and no type, the key becomes "PopupMessage.PasswordExpired.null". That is probably not a key anyone has written a text for, so the user most likely gets a warning that explains nothing.

A third case is worse. The cast is to String?, which accepts null but rejects any other class. If the type arrives as the number 1, the cast throws a ClassCastException while the event is being handled. An empty string does not throw, but it yields "PopupMessage.PasswordExpired." with nothing after the last dot, which is no better than the "null" key. I treat all three as one situation: the session says the password has expired but not in a form I can turn into a message.

What should happen then? The password still has to be renewed, so opening the main activity is out of the question, and ignoring the flag would be the wrong kind of leniency. The warning exists to explain why the user is being moved, and its only button goes to PinRenewalActivity. Without an explanation to give, the dialog is just an extra tap on the way to the same place. So I go directly to that activity and finish this one, exactly as the button does.

I consider keeping the dialog and filling it with some substitute text. The resource constants at hand in the warning are a title, a button caption and the device-limit message, and none of them describes an expired password. Borrowing one would mislead, and inventing a new resource key would assume a text that still has to be supplied elsewhere. Going straight to renewal needs neither.

The shape of the handler is the second half of the problem. Each gate is one condition and two outcomes, yet the condition repeats the map key in a containsKey call and a lookup, and the outcome is a whole dialog definition with an intent nested in its callback. Adding another branch for the missing type inside that nesting would mean a second copy of the intent, startActivity and finish sequence. That is why I restructure at the same time instead of squeezing in one more condition.

I give the class three small read-only properties for what it wants to know from the session: isDeviceLimitReached, isPasswordExpired and passwordExpiredType. They are getters, not stored values, and that matters. The header states that the entries must be set before the events arrive, not before the activity is built, so a value captured at construction could be stale by the time OtpConfirmed comes in. Reading at the moment of the event keeps the timing that the handler has now.

The two flags lose their containsKey call. A lookup on an absent key gives null, and null is not equal to true, so the comparison alone already answers false. For MaxDeviceReached absent, false or the text "true", the present condition is false and the new one is false as well; only a real true passes either. The comments that explain this in the else branches then belong with the properties, where the comparison stands.

The type property uses a safe cast followed by a blank check. For "A" it gives "A", so the key and the warning come out as before. For an absent entry, for the number 1 and for an empty or whitespace-only string it gives null, and the renewal function takes the direct route. I do not check the type against a list of known letters, because this class has no such list and a new type with its own text should work without touching this screen.

The dialogs and the navigation become private functions. The device-limit warning keeps its title, message, button caption and the "ERROR" tag, and its button still passes from_otp as true before finishing. I deliberately leave one difference alone: this warning goes through show with a tag while the expiry warning goes through showDialog. I could fold the two into one helper, but the calls may not behave identically, and merging them would risk changing a flow that nobody needs changed. The shared part is only the type, the title and the button caption, which is a small repetition to accept.

Opening PinRenewalActivity, on the other hand, now has two triggers, the dialog button and the missing type. Having both call the same function is what guarantees that they finish this screen in the same way. The registered-devices function has a single trigger, but I place it alongside so that both exits read alike. The header comment also needs adjusting, because it says that an expired password always brings a warning first, and that stops being true.

Nothing changes for the code that starts this screen. The login screen and the PIN renewal period screen launch it through an Intent on the activity class, and the class name, its supertype and the overridden members stay put. Everything I introduce is private. The session entries are only read, so whoever writes them can go on doing so in the same form.

A test should pin down the DeviceRegistered gate above all. With the flag true and the type "A", it should see the warning and no navigation until the button is pressed. With the type absent, blank or a number, it should see PinRenewalActivity started at once, no dialog, and the screen finishing. With the flag absent or false, the main activity should open even if a type is present. For OtpConfirmed, a true limit flag should show the warning without calling registerDevice, any other value should call registerDevice, and the started intent should carry from_otp as true.

@@ -3,9 +3,10 @@
  * OtpScreen from the view model's shared state, and reacts to UI events sent by OtpViewModel.
  * Confirmation goes through a chain of steps. OtpConfirmed either warns about the device limit and
  * opens RegisteredDevicesActivity, or asks the view model to register the device. DeviceRegistered
- * then either warns about an expired password and opens PinRenewalActivity, or opens the main
- * activity. Both steps read flags from AppGlobals.session, so those entries must be set before the
- * events arrive.
+ * then either opens PinRenewalActivity because of an expired password, or opens the main activity.
+ * The password warning is shown first only when the session says which type of expiry it is, since
+ * its text depends on that type. Both steps read flags from AppGlobals.session, so those entries
+ * must be set before the events arrive.
  */
 package app.isbank.mobile.ui.otp
 
@@ -33,6 +34,18 @@
      * and the Compose content all use this same instance.
      */
     override val viewModel: OtpViewModel = o7_2.g(this).a(null, OtpViewModel::class, null) as OtpViewModel
+
+    /** False when the MaxDeviceReached entry is absent or not exactly true. */
+    private val isDeviceLimitReached: Boolean
+        get() = AppGlobals.session["MaxDeviceReached"] == true
+
+    /** False when the PasswordExpired entry is absent or not exactly true. */
+    private val isPasswordExpired: Boolean
+        get() = AppGlobals.session["PasswordExpired"] == true
+
+    /** Null when the PasswordExpiredType entry is absent, blank or not text. */
+    private val passwordExpiredType: String?
+        get() = (AppGlobals.session["PasswordExpiredType"] as? String)?.takeIf { it.isNotBlank() }
 
     override fun initModules(savedInstanceState: Bundle?) {
         super.initModules(savedInstanceState)
@@ -67,51 +80,19 @@
 
             is OtpConfirmed -> {
                 // Once the device limit is reached, the user has to remove a registered device first
-                if (AppGlobals.session.containsKey("MaxDeviceReached") && AppGlobals.session["MaxDeviceReached"] == true) {
-                    // Only the dialog button moves on from here: it opens
-                    // RegisteredDevicesActivity with from_otp set to true, then closes this
-                    // screen.
-                    val appDialogState = AppDialogState(
-                        type = AppDialogType.WARNING.type,
-                        title = s7_2.c(ResourceConstants.Popup_Warning),
-                        message = s7_2.c(ResourceConstants.PopupMessage_DeviceLimitExceed),
-                        buttonTitle = s7_2.c(ResourceConstants.Popup_Okay),
-                        onButtonClick = {
-                            val intent = Intent(this, RegisteredDevicesActivity::class.java)
-                            intent.putExtra("from_otp", true)
-                            startActivity(intent)
-                            finish()
-                        }
-                    )
-                    f8_2.a(appDialogState).show(supportFragmentManager, "ERROR")
+                if (isDeviceLimitReached) {
+                    showDeviceLimitWarning()
                 } else {
-                    // Reached when the MaxDeviceReached entry is absent or not exactly true; the
-                    // flow continues in the DeviceRegistered branch once that event arrives.
+                    // The flow continues in the DeviceRegistered branch once that event arrives.
                     viewModel.registerDevice()
                 }
             }
 
             is DeviceRegistered -> {
                 // An expired password has to be renewed before entering the app
-                if (AppGlobals.session.containsKey("PasswordExpired") && AppGlobals.session["PasswordExpired"] == true) {
-                    // The message key is built from PasswordExpiredType, so type "A" gives
-                    // "PopupMessage.PasswordExpired.A"; a missing entry puts the text "null" into
-                    // the key.
-                    val appDialogState = AppDialogState(
-                        type = AppDialogType.WARNING.type,
-                        title = s7_2.c(ResourceConstants.Popup_Warning),
-                        message = s7_2.a("PopupMessage.PasswordExpired.${AppGlobals.session["PasswordExpiredType"] as String?}"),
-                        buttonTitle = s7_2.c(ResourceConstants.Popup_Okay),
-                        onButtonClick = {
-                            val intent = Intent(this, PinRenewalActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    )
-                    f8_2.a(appDialogState).showDialog(supportFragmentManager)
-
+                if (isPasswordExpired) {
+                    startPasswordRenewal()
                 } else {
-                    // Reached when PasswordExpired is absent or not exactly true.
                     openMainActivity()
                 }
             }
@@ -126,6 +107,39 @@
                     onButtonClick = { openMainActivity() })
             }
         }
+    }
+
+    /** Only the dialog button moves on from here: it leads to the registered devices. */
+    private fun showDeviceLimitWarning() {
+        val appDialogState = AppDialogState(
+            type = AppDialogType.WARNING.type,
+            title = s7_2.c(ResourceConstants.Popup_Warning),
+            message = s7_2.c(ResourceConstants.PopupMessage_DeviceLimitExceed),
+            buttonTitle = s7_2.c(ResourceConstants.Popup_Okay),
+            onButtonClick = { openRegisteredDevices() }
+        )
+        f8_2.a(appDialogState).show(supportFragmentManager, "ERROR")
+    }
+
+    /**
+     * Explains the expired password before opening its renewal. Without a usable type there is no
+     * text to explain it with, so the renewal opens at once.
+     */
+    private fun startPasswordRenewal() {
+        val expiredType = passwordExpiredType
+        if (expiredType == null) {
+            openPinRenewal()
+            return
+        }
+        // The type is the last part of the message key: "A" gives "PopupMessage.PasswordExpired.A".
+        val appDialogState = AppDialogState(
+            type = AppDialogType.WARNING.type,
+            title = s7_2.c(ResourceConstants.Popup_Warning),
+            message = s7_2.a("PopupMessage.PasswordExpired.$expiredType"),
+            buttonTitle = s7_2.c(ResourceConstants.Popup_Okay),
+            onButtonClick = { openPinRenewal() }
+        )
+        f8_2.a(appDialogState).showDialog(supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,4 +159,17 @@
             }
         }
     }
+
+    private fun openRegisteredDevices() {
+        val intent = Intent(this, RegisteredDevicesActivity::class.java)
+        intent.putExtra("from_otp", true)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openPinRenewal() {
+        val intent = Intent(this, PinRenewalActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 }
